The network state receiver remembers only one error dialog at a time. When a request failure shows an error and the connection then drops, or the other way round, the second dialog's tag replaces the first. When the network recovers or the screen unregisters, only the most recent dialog is dismissed, and the earlier one stays on screen with nothing to close it. The receiver should keep track of every error it has shown and dismiss all of them once connectivity returns, a request succeeds, or the receiver is unregistered.

The receiver shows an error through its `DialogHelper` on `NETWORK_FAILURE` and `INTERNET_UNAVAILABLE`, and keeps the tag returned by `showError` in a single `tag` field. On `NETWORK_SUCCESS`, or on `INTERNET_AVAILABLE`, which falls through to the same branch, it dismisses that one tag and clears it. `unregister` does the same when the screen goes away. The comment under the failure case says a null tag from `showError` keeps the previous tag so the earlier dialog can still be dismissed. That shows the intent: a dialog that has been shown should not be left without a way to close it.

That intent only holds when `showError` returns null. If it returns a new non-null tag while an earlier dialog is still up, `tag = newTag` overwrites the old value, and the earlier dialog is orphaned. Take a failed request that yields tag "a", followed by the connection dropping, which yields "b". Today `tag` is "b". When `INTERNET_AVAILABLE` arrives, only "b" is dismissed and `tag` becomes null. Dialog "a" stays up, and later success events do nothing, because `tag` is null. The same thing happens at `unregister`. Both screens that use the receiver, the base fragment and the connection activity, register for these events, so any of them can hit this.

What is wanted is for the receiver to remember every error it has put up until the condition clears. I will replace the single `String tag` with a `Set<String>` of shown tags. I am using a `LinkedHashSet` for two reasons. If `showError` returns the same tag for repeated calls, which is quite possible for a helper that reuses one dialog per kind of error, the set stores it once and `dismiss` is called once, as it is today. The linked order also means dismissal happens in the order the dialogs were shown, which keeps the behaviour predictable. The field becomes `final` and is never null, so the code no longer needs the `tag != null` checks. It uses `isEmpty` instead.

I considered keeping two fields, one per error kind, since there are exactly two failure cases. That would tie the receiver to the current set of events, and it would still overwrite a tag if the same kind of failure fired twice with different tags. A collection handles both cases without special casing.

Two small private helpers keep the switch readable. One records a non-null tag. It replaces the duplicated `if (newTag != null) tag = newTag;` blocks and keeps the existing rule that a null result is ignored. The other dismisses every tracked tag through the helper and then clears the set. The success branch calls it when the set is not empty. `unregister` calls it when a `DialogHelper` is present, and then clears the set unconditionally. That unconditional clear does no harm when `register` was called with a null events array and no helper was ever set, because no tags can have been tracked without a helper. The order inside `unregister` stays the same: the receiver is unregistered from `LocalEventManager` first, so no event can arrive while the dismissals run.

The comments need updating. The one about clearing after dismissal now refers to the whole set. The one about a null tag keeping the previous tag is no longer accurate in its reasoning: a null tag is simply not recorded, and earlier tags remain tracked whatever happens. The `INTERNET_AVAILABLE` fall-through comment stays true, because regaining internet still resets the snackbar dismissal and then dismisses everything tracked.

Callers see no API change. `register` and `unregister` keep their signatures, and the existing call sites compile as they are. The visible difference is that more dialogs get dismissed in the cases described above. The verbose log line on success now prints the set, for example "[a, b]", instead of a single tag. It is only a diagnostic message, so that is acceptable.

Edge cases. A success event with nothing tracked still does nothing, and still logs nothing, because the dismissal is guarded by `isEmpty`. A failure where `showError` returns null adds nothing, and any earlier tags stay tracked. Repeated identical tags collapse into one entry. All of this runs in `onReceive`, which for local broadcasts is dispatched on the main thread, so I do not expect concurrent access to the set and will not add synchronization. I iterate the set and only clear it after the loop, and `dismiss` is not expected to call back into the receiver, so there is no concurrent modification.

A test should register with a stub `DialogHelper` whose `showError()` returns "a" and whose `showError(false, 2)` returns "b". It should then deliver `NETWORK_FAILURE`, `INTERNET_UNAVAILABLE` and `INTERNET_AVAILABLE`, and assert that `dismiss` was called with "a" and then "b", and that `resetSnackbarDismiss` was called once. A second `NETWORK_SUCCESS` must cause no further `dismiss` calls. Another case: both `showError` variants return the same tag "x", and the test asserts a single `dismiss("x")`. A third case shows two errors and calls `unregister`, asserting that both tags are dismissed, and that a fresh `register` followed by a success event dismisses nothing.

@@ -8,6 +8,9 @@
 import io.moj.mobile.android.motion.event.LocalEvent;
 import io.moj.mobile.android.motion.event.LocalEventManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A reusable broadcast handler for network state related events.
  */
@@ -15,7 +18,8 @@
     private static final String TAG = NetworkStateBroadcastReceiver.class.getSimpleName();
 
     private DialogHelper dialogHelper;
-    private String tag;
+    // Tags of every error dialog currently shown, in the order they were shown.
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,35 +32,39 @@
                         // below.
                         dialogHelper.resetSnackbarDismiss();
                     case NETWORK_SUCCESS:
-                        if (tag != null) {
-                            Log.v(TAG, "Received event " + event + ", dismissing " + tag + "...");
-                            dialogHelper.dismiss(tag);
-                            // Cleared so that a later success does not dismiss the same dialog
-                            // again.
-                            tag = null;
+                        if (!tags.isEmpty()) {
+                            Log.v(TAG, "Received event " + event + ", dismissing " + tags + "...");
+                            // The tracked tags are cleared so that a later success does not
+                            // dismiss the same dialogs again.
+                            dismissAll();
                         }
                         break;
                     case NETWORK_FAILURE:
                         Log.v(TAG, "Received event " + event + ", showing network error...");
-                        String newTag = dialogHelper.showError();
-                        // A null tag from showError keeps the previous tag, so the earlier dialog
-                        // can still be dismissed.
-                        if (newTag != null) {
-                            tag = newTag;
-                        }
+                        // Every shown dialog is tracked, so earlier dialogs can still be dismissed
+                        // after a newer one appears.
+                        track(dialogHelper.showError());
                         break;
                     case INTERNET_UNAVAILABLE:
                         Log.v(TAG, "Received event " + event + ", showing internet error...");
-                        newTag = dialogHelper.showError(false, 2);
-                        if (newTag != null) {
-                            tag = newTag;
-                        }
+                        track(dialogHelper.showError(false, 2));
                         break;
                     default:
                         // unsupported events are ignored
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the tag of a dialog that was just shown. A null tag is ignored.
+     *
+     * @param newTag The tag returned by the {@link DialogHelper}, may be null.
+     */
+    private void track(String newTag) {
+        if (newTag != null) {
+            tags.add(newTag);
         }
     }
 
@@ -85,10 +93,20 @@
     public void unregister(Context context) {
         // Unregistering comes first so that no event arrives after the helper is cleared.
         LocalEventManager.unregister(context, this);
-        if (tag != null && dialogHelper != null) {
-            dialogHelper.dismiss(tag);
+        if (dialogHelper != null) {
+            dismissAll();
         }
-        tag = null;
+        tags.clear();
         dialogHelper = null;
     }
+
+    /**
+     * Dismisses every tracked dialog through the current {@link DialogHelper} and forgets their tags.
+     */
+    private void dismissAll() {
+        for (String shownTag : tags) {
+            dialogHelper.dismiss(shownTag);
+        }
+        tags.clear();
+    }
 }
